In the hotel result list tests, both paging tests write out in full how the two-page list is opened and how its second page is reached. The price tab's label and the check that both Beijing hotels are back are also spelled out twice. A section marked as helpers sits in the middle of the class with tests after it, and more helpers are scattered between those tests. Each shared step should be written once, and the helpers should be together after the tests. Every check must stay as strict as today, and other test classes must keep working unchanged.

The two paging tests share most of their text. Each adds the extra hotels, opens the list for city "5", waits for the newest of the added hotels, casts the result of first on the decor view to SuperRecyclerView, and later runs the same waitUntil block. That block scrolls to the end, drags back a little, and looks for the last hotel of the second page. What really differs is only what each test does around the loading: one counts the calls, the other takes the server out of reach and brings it back.

This copying has a cost beyond length. If the result list gets a taller footer or a different page size, the gesture and the expected last hotel have to change in two blocks. The reason for the odd backward drag, that the footer fills the screen at the very end, is explained in only one of them. Someone reading the retry test meets the drag with no explanation.

The layout of the class probably encourages this. The helpers banner comes after the map test, is followed by one method, and then test methods start again. The chip lookup, the scrolling loop and the hotel setup are placed between later tests. I want the banner to be true again, with tests above it and the private steps below, so the next paging test finds them easily.

For the opening steps I introduce one method that prepares the data, opens the city and waits for the newest hotel. It returns the activity, because both tests go on using it. The setup that adds the hotels stays a method of its own with its body unchanged. The comment explaining that one hotel plus twelve makes two pages of ten moves to the call, where it explains why the list has the shape the tests need.

Finding the rows stays a separate step instead of being hidden inside the opening. The tests need both the activity and the recycler view, and returning both would need a small holder class or a field. A field set up for every test would be worse, since the other tests here open a different city or look at the map. Two short calls at the top of each paging test read well enough.

The second-page step takes the activity and the rows and keeps the whole waitUntil loop, including the backward drag from 10 to half the height. I keep the repetition inside the loop and do not reduce it to a single gesture. The page arrives asynchronously, so one scroll may reach the end before the new rows exist. Both tests rely on the loop trying again until the last hotel shows.

The numbers make it easy to check. With thirteen hotels, newest first, the first page of ten runs from number 12 down to number 3. Number 2, number 1 and the hotel that was already there fall on the second page. Today the retry test asserts that number 2 is absent while the server is unreachable and present afterwards. With the shared steps the same hotels are added in the same order, so both assertions still look at the same page boundary.

The full upward stroke is also written twice, once in the scrolling loop and once as the extra pull that tries to provoke a third page. I give it one definition. For rows 800 pixels high, the present call drags from 790 to 10 with a last argument of 20, and the shared stroke passes exactly those values. The extra pull must stay an explicit call, because scrollToTheEnd makes no stroke at all once canScrollVertically(1) is false.

scrollToTheEnd itself needs care. HotelDetailTest and HotelSearchTest both call it on SearchFilterTest with their rows, so its name, parameter type, package visibility and limit of 60 strokes all stay. Only its position and the way it names the stroke change. The city opener and price panel opener that PriceRulesTest uses are not part of this and stay where they are.

The price tab label is read in two tests through the same chain: the filter view, then brand_price_tv, a cast, getText and toString. I put that chain behind one small reader that returns a String. After choosing the comfort level the star test still compares it with "舒适型", and the price test still compares it with the text of R.string.brand_price. The expected values remain in the tests, where they say what the test is about.

The chips test and the price thumb test end with the same pair of lines: wait for one Beijing hotel, then assert that the other is in the texts. I turn the pair into one step in the same order. The wait must come first, because the list is probably still refreshing when the step starts; the assertion then checks the settled list. Checking with two independent waits would let the second hotel arrive late, which is looser than the test is now, so I avoid it.

I considered one generic assertion that takes any number of hotel names, but it would leave the names repeated at both call sites and hide which of them is waited for. I also considered a base class for paging tests. Only these two tests here share the paging walk, so static methods at the bottom of this class are enough, and they match how the file already writes its helpers.

Timing around the call counter is the one place where moving code could change meaning. The first paging test reads the getHotelList count after the first rows are shown and before any scrolling, then again after the second page has come. Opening the list and finding the rows must therefore both finish before the first reading, and the second-page step must run between the two readings. Then the first comparison still proves that another page was asked for, and the later equality still proves that the last page ends the paging.

No new test is needed, because the existing ones already pin down the behaviour that matters: the growing call count, the unchanged count after the extra pull, the absent and then present second-page hotel, and the two label texts. What has to be checked is that this class still compiles and passes together with the three classes that call into it. No new import is needed either, since every type the shared steps use is already used by the code they replace.

@@ -94,29 +94,22 @@
 
         waitUntil(() -> !texts(list).contains("悦居酒店(北京国贸店)"));
         waitForText(list, "栖云酒店(北京南锣鼓巷店)"); // the 3-diamond hotel stays
-        assertEquals("舒适型", ((TextView) list.findViewById(R.id.filter_view).findViewById(R.id.brand_price_tv)).getText().toString());
+        assertEquals("舒适型", priceTabLabel(list));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndStopsAtTheLast() {
-        addSanyaHotels(); // 三亚 has one hotel; twelve more make two pages of ten
-        SearchResultActivity list = cityList("5", "三亚");
-        waitForText(list, "海景酒店12号楼"); // the newest first
-        SuperRecyclerView rows = (SuperRecyclerView) first(list.getWindow().getDecorView(), R.id.search_result_rlv);
+        SearchResultActivity list = twoPageList();
+        SuperRecyclerView rows = rowsOf(list);
         int firstPage = LocalServer.calls("getHotelList");
 
-        // at the very end the list's footer fills the screen: the last rows are just above it
-        waitUntil(() -> {
-            scrollToTheEnd(rows);
-            drag(rows, 10, rows.getHeight() / 2f, 20);
-            return texts(list).contains("山海酒店(三亚亚龙湾店)"); // the last of the second page
-        });
+        loadTheSecondPage(list, rows);
         int secondPage = LocalServer.calls("getHotelList");
         assertTrue("the next page was asked for", secondPage > firstPage);
 
         // the second page was the last: no third is asked for
         scrollToTheEnd(rows);
-        drag(rows, rows.getHeight() - 10, 10, 20);
+        swipeUp(rows);
         OnScreen.settle();
         assertEquals(secondPage, LocalServer.calls("getHotelList"));
     }
@@ -144,13 +137,6 @@
         assertTrue(list.mCurrentFragment == list.mSearchResultFragment);
     }
 
-    // ---------------------------------------------------------------- helpers
-
-    private static List<Marker> markers(MapView map) {
-        LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(-80, -179)).include(new LatLng(80, 179)).build();
-        return map.getMap().getMarkersInBounds(world);
-    }
-
     @Test
     public void twoLabelChipsNarrowTheListAndClearingThemBringsAllBack() {
         SearchResultActivity list = HotelSearchTest.cityList("北京"); // from the launcher
@@ -164,26 +150,13 @@
         assertTrue(texts(list).contains("悦居酒店(北京国贸店)"));
         tap(chip(list, "钟点房"));
         tap(chip(list, "免费WiFi"));
-        waitForText(list, "栖云酒店(北京南锣鼓巷店)");
-        assertTrue(texts(list).contains("悦居酒店(北京国贸店)"));
-    }
-
-    private static View chip(SearchResultActivity list, String label) {
-        View chip = find(list.findViewById(R.id.horizon_rlv), v -> v.getId() == R.id.desc_ll && texts(v).contains(label));
-        assertNotNull("chip " + label, chip);
-        return chip;
-    }
-
-    static void scrollToTheEnd(SuperRecyclerView list) {
-        for (int i = 0; i < 60 && list.canScrollVertically(1); i++) drag(list, list.getHeight() - 10, 10, 20);
+        bothBeijingHotelsAreListed(list);
     }
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() {
-        addSanyaHotels(); // two pages of ten
-        SearchResultActivity list = cityList("5", "三亚");
-        waitForText(list, "海景酒店12号楼");
-        SuperRecyclerView rows = (SuperRecyclerView) first(list.getWindow().getDecorView(), R.id.search_result_rlv);
+        SearchResultActivity list = twoPageList();
+        SuperRecyclerView rows = rowsOf(list);
 
         // the next page is asked for while the server is out of reach: a toast says why nothing came
         String server = SPUtils.getInstance().getString("NETWORK_IP");
@@ -198,12 +171,34 @@
         // back again: the same page comes at the next try
         SPUtils.getInstance().put("NETWORK_IP", server);
         LyConfig.initUrl("test");
-        waitUntil(() -> {
-            scrollToTheEnd(rows);
-            drag(rows, 10, rows.getHeight() / 2f, 20);
-            return texts(list).contains("山海酒店(三亚亚龙湾店)"); // the last of the second page
-        });
+        loadTheSecondPage(list, rows);
         assertTrue(texts(list).contains("海景酒店2号楼"));
+    }
+
+    @Test
+    public void thePriceThumbsDraggedPastEachOtherToBothEndsLeaveThePriceOpen() {
+        SearchResultActivity list = HotelSearchTest.cityList("北京");
+        waitForText(list, "悦居酒店(北京国贸店)");
+
+        SearchPriceView panel = openPricePanel(list);
+        RangeBarView bar = panel.findViewById(R.id.view_range_bar);
+        slide(bar, 0f, 1f); // the low thumb to the top end
+        slide(bar, 1f, 0f); // the other thumb, lying on it there, past it to the bottom end
+        assertEquals("不限", ((TextView) panel.findViewById(R.id.desc_tv)).getText().toString());
+        tap(panel.findViewById(R.id.select_ok_tv));
+
+        assertEquals(list.getString(R.string.brand_price), priceTabLabel(list));
+        bothBeijingHotelsAreListed(list);
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** The list of 三亚 with enough hotels for a second page, its first page shown. */
+    private static SearchResultActivity twoPageList() {
+        addSanyaHotels(); // 三亚 has one hotel; twelve more make two pages of ten
+        SearchResultActivity list = cityList("5", "三亚");
+        waitForText(list, "海景酒店12号楼"); // the newest first
+        return list;
     }
 
     /** Twelve more hotels beside 三亚's one, the newest listed first. */
@@ -218,21 +213,50 @@
         }
     }
 
-    @Test
-    public void thePriceThumbsDraggedPastEachOtherToBothEndsLeaveThePriceOpen() {
-        SearchResultActivity list = HotelSearchTest.cityList("北京");
-        waitForText(list, "悦居酒店(北京国贸店)");
-
-        SearchPriceView panel = openPricePanel(list);
-        RangeBarView bar = panel.findViewById(R.id.view_range_bar);
-        slide(bar, 0f, 1f); // the low thumb to the top end
-        slide(bar, 1f, 0f); // the other thumb, lying on it there, past it to the bottom end
-        assertEquals("不限", ((TextView) panel.findViewById(R.id.desc_tv)).getText().toString());
-        tap(panel.findViewById(R.id.select_ok_tv));
-
-        assertEquals(list.getString(R.string.brand_price), ((TextView) list.findViewById(R.id.filter_view).findViewById(R.id.brand_price_tv)).getText().toString());
+    /** The scrolling rows of the result list. */
+    private static SuperRecyclerView rowsOf(SearchResultActivity list) {
+        return (SuperRecyclerView) first(list.getWindow().getDecorView(), R.id.search_result_rlv);
+    }
+
+    /** Scrolls the list of {@link #twoPageList} until the last hotel of its second page shows. */
+    private static void loadTheSecondPage(SearchResultActivity list, SuperRecyclerView rows) {
+        // at the very end the list's footer fills the screen: the last rows are just above it
+        waitUntil(() -> {
+            scrollToTheEnd(rows);
+            drag(rows, 10, rows.getHeight() / 2f, 20);
+            return texts(list).contains("山海酒店(三亚亚龙湾店)"); // the last of the second page
+        });
+    }
+
+    /** One stroke of a finger from the bottom of the rows to their top. */
+    private static void swipeUp(SuperRecyclerView rows) {
+        drag(rows, rows.getHeight() - 10, 10, 20);
+    }
+
+    static void scrollToTheEnd(SuperRecyclerView list) {
+        for (int i = 0; i < 60 && list.canScrollVertically(1); i++) swipeUp(list);
+    }
+
+    /** What the price/star tab above the list says. */
+    private static String priceTabLabel(SearchResultActivity list) {
+        return ((TextView) list.findViewById(R.id.filter_view).findViewById(R.id.brand_price_tv)).getText().toString();
+    }
+
+    /** Nothing narrows the list of 北京 (any more): both its hotels are there. */
+    private static void bothBeijingHotelsAreListed(SearchResultActivity list) {
         waitForText(list, "栖云酒店(北京南锣鼓巷店)");
         assertTrue(texts(list).contains("悦居酒店(北京国贸店)"));
+    }
+
+    private static List<Marker> markers(MapView map) {
+        LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(-80, -179)).include(new LatLng(80, 179)).build();
+        return map.getMap().getMarkersInBounds(world);
+    }
+
+    private static View chip(SearchResultActivity list, String label) {
+        View chip = find(list.findViewById(R.id.horizon_rlv), v -> v.getId() == R.id.desc_ll && texts(v).contains(label));
+        assertNotNull("chip " + label, chip);
+        return chip;
     }
 
     /** A finger sliding a thumb of the price bar from one place on its track to another (fractions of the track), resting before it lifts. */
